The checkTime methods can print a message that does not match what the clock did. Each of them takes a start time and then reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that is set back between those reads can be reported as moving forward. Every checkTime method should judge one start time against one later time and print the message that fits that pair. The three message texts and the public method names and signatures must stay as they are.

Each checkTime method stores System.currentTimeMillis() in startTimeMillis and then asks two questions. The first condition checks whether a new clock read is less than the start, and the second checks whether yet another clock read equals the start. If both are false, the last branch prints "Ok, time still moving forward". So up to three reads take part in one verdict, and no single read is tested for both orderings.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else is only exhaustive when the value on the left stays the same throughout. Here it can change between the conditions. The final branch is meant to say "the later time is greater than the start", but what it really says is "the second read was not below the start, and the third read was not equal to it". Those are different claims.

A concrete case shows the wrong output. Say the start is 1000, the second read is 1000 and the clock is then set back so that the third read is 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. The method prints "Ok, time still moving forward", although the only movement in that run is backwards. The branch that exists for exactly this situation is already behind it.

The opposite slip is possible too. With a start of 1000, a second read of 1001 and a third read pushed back to 1000, the present code prints "Time stood still!" even though the clock has visibly moved. Both cases need a clock adjustment in a very small window, so they are rare, but a clock set back is the very event the first branch is there to detect.

There is also a plain case with no adjustment at all. The Javadoc on checkTime1 already spells it out: start 1000, second read 1000, third read 1001, and the last message prints. That is not false as a statement about the third read, but it means the equality test is not judging the same moment as the test before it. I want the outcome to follow from one pair of numbers, so that it can be explained in one sentence.

The fix I settle on is to take exactly two reads per call, startTimeMillis and endTimeMillis, and to derive the message from those two values. With both fixed before any comparison, the three outcomes are exhaustive and exclusive: the end is below the start, equal to it, or above it. In the run 1000, 1000, the verdict is now "Time stood still!", and whatever the clock does afterwards no longer matters. In the run 1000, 1001 it is "Ok, time still moving forward", and in the run 1000, 999 it is "Time travelling, woo hoo!".

I could make this change inside each of the eleven methods by adding a local variable and leaving the branches where they are. That would cure the behaviour, but it would keep eleven versions of a chain that has to agree everywhere, and the header comment promises that any method can stand in for another in its group. I prefer to put the decision in one place, describeClockMovement, which takes the two times and returns the text. Each checkTime method then only reads the clock twice and prints the result.

The shape of that method matters. I let it return a String and not print, and I let it receive both times and not read the clock itself. That makes it a pure function of two long values, so the set-back case can be exercised with 1000 and 999 and nobody has to touch a system clock. I keep it package-private and static: it needs no instance, and it is not something I want to offer to other packages as part of the class's public surface.

I also think about System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so the "Time travelling, woo hoo!" message would lose its meaning, and the comment beside the first branch explains that the wall-clock behaviour is the point. The source of the time stays System.currentTimeMillis, and that comment moves along with the branch it describes.

For callers the visible difference is small but real, so I state it exactly. If the second read is below the start, the message is the same as today. If the second read equals the start, the answer is now always "Time stood still!", where today a third read in a later millisecond turns it into the forward message. If the second read is above the start, the answer is always the forward message. The texts, the single printed line per call and the void signatures do not change.

Because the later read comes directly after the start, landing in the same millisecond is likely, and "Time stood still!" may turn up somewhat more often than today. I accept that, since it is the honest answer for the pair being compared. Anything that expects one particular message from a live checkTime call is already depending on timing, as the Javadoc on checkTime2 says.

Several comments become untrue and have to move with the code. The header says the methods call nothing else in this document, which stops being right once the checkTime group shares a helper, so it should name that one exception and keep the description of the five groups. The Javadoc on checkTime1 describes three reads and walks through an example with a third read. checkTime2 and checkTime6 both speak of a three-read comparison, and checkTime11 ties the equality branch to the third read. The remark on checkTime4, that only the outcome of each clock read decides the message, still holds with two reads, so I leave it alone.

Edge values need no special handling. The comparisons work directly on the long values and never subtract them, so there is no overflow to worry about even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. Nothing new can be thrown, and no state is kept between calls, so concurrent calls do not affect each other's verdict.

A test should pin the decision on fixed pairs: 1000 and 999 give the time-travel text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text, each compared in full so that the wording is held too. For the public methods I would capture standard output and assert only that each call prints exactly one line and that it is one of the three texts. Asserting a specific message there would make the test depend on the clock, which is what the fixed pairs avoid.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods that share no state and call nothing else in this document. They fall
+ * Holds standalone methods that share no state. Only the checkTime methods call anything else in
+ * this document, namely the describeClockMovement helper. Apart from that helper, the methods fall
  * into five groups of identical bodies. Static sayHello methods print "Hello" and ignore their
  * argument. The throwFailure methods always end in a RuntimeException. The createDate methods
- * return the current time. The checkTime methods compare separate clock reads, and the spinLoop
- * methods run an empty ten-step loop. Any method can stand in for another in its group.
+ * return the current time. The checkTime methods compare a start and an end clock read, and the
+ * spinLoop methods run an empty ten-step loop. Any method can stand in for another in its group.
  */
 package com.fendenix.yaohs.demo;
 
@@ -118,35 +119,39 @@
     }
 
     /**
-     * Reads the clock three times. The first read is the start, and each condition makes its own
-     * later read. For example, with a start of 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 fails the equality test, so the last message prints.
+     * Picks the checkTime message for one start and one end clock read. Both tests use the same
+     * end value, so the message always matches the order of the two reads.
+     */
+    static String describeClockMovement(long startTimeMillis, long endTimeMillis) {
+        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
+        // clock is set back between the two reads.
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the end, and prints the message for
+     * that pair. For example, a start of 1000 with an end of 1000 prints "Time stood still!", and
+     * an end of 1001 prints the last message.
      */
     public void checkTime1() {
         long startTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTime1, and its output depends on timing.
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Same two-read comparison as checkTime1, and its output depends on timing.
      */
     public void checkTime2() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public void throwFailure4() {
@@ -159,13 +164,8 @@
 
     public void checkTime3() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     /**
@@ -195,13 +195,8 @@
      */
     public void checkTime4() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public Date createDate5() {
@@ -218,13 +213,8 @@
 
     public void checkTime5() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public Date createDate8() {
@@ -232,39 +222,24 @@
     }
 
     /**
-     * Another three-read clock comparison with the same three possible messages.
+     * Another two-read clock comparison with the same three possible messages.
      */
     public void checkTime6() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public void checkTime7() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public void checkTime8() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     /**
@@ -327,39 +302,24 @@
 
     public void checkTime9() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public void checkTime10() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last checkTime copy. The equality branch needs the third read to land in the same
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
+    }
+
+    /**
+     * Last checkTime copy. "Time stood still!" needs the end read to land in the same
      * millisecond as the start.
      */
     public void checkTime11() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTimeMillis, endTimeMillis));
     }
 
     public Date createDate12() {
